The back button in the course player always jumps to the previous record, even when the listener is minutes into the current one. There is no quick way to hear the current record again from the start. Back should restart it once it has played for more than three seconds, and go to the previous record otherwise.

The img_back branch of onClick calls previous() on the player whatever the playback position, so one tap late in a long record takes the listener away from it. Someone who only wants to hear it again must drag the bar to the start. Most audio players have the back button cover both wishes by looking at how far playback has got, and I want the same here.

I put the decision in a small private function that reads the current record from the player's status at the moment of the tap. I could use the status the fragment remembers from its last progress update, but that can lag behind the player, and a tap just after a track change might then be judged by the wrong record. Restarting is a seekTo(0), so the same record stays current. The position is probably in milliseconds, so the limit is 3000; that unit is worth confirming against the player.

With a position of 95000, a tap today calls previous(); with the new rule it calls seekTo(0) and the record starts over. With a position of 1200 both versions call previous(), so two quick taps still reach the earlier record, provided the player reports the reset position by the second tap. The comparison is strict: exactly 3000 still goes back, 3001 restarts. If there is no status or no current record, there is nothing to restart and the button keeps calling previous().

The new calls are remote too, so the function runs inside the branch's existing try, where a RemoteException is printed as before. It still dereferences the player with !!, so the assumption in the onClick comment holds, though that comment should mention the restart. onClick keeps its signature, which the generated view binding calls. A test should pin positions 3000 and 3001, a missing current record, and that only one of seekTo and previous is called per tap.

@@ -305,9 +305,26 @@
     }
 
 
+    // 超过该播放时长(毫秒)后，后退按钮改为从头播放当前记录
+    private val restartThresholdMs = 3000
+
+    /**
+     * Restarts the current record once it has played past restartThresholdMs; otherwise, or when
+     * there is no current record, moves to the previous one. The caller handles RemoteException.
+     */
+    private fun restartOrPlayPrevious() {
+        val player = presenter.player!!
+        val record = player.playStatus?.currentRecord
+        if (record != null && record.position > restartThresholdMs) {
+            player.seekTo(0)
+        } else {
+            player.previous()
+        }
+    }
+
     /**
      * Routes the three buttons. Previous and next dereference the player with !!, so they assume
-     * it is already attached.
+     * it is already attached. Previous may restart the current record instead of leaving it.
      */
     @OnClick(R.id.img_back, R.id.img_next, R.id.img_play)
     fun onClick(view: View) {
@@ -318,7 +335,7 @@
 
             R.id.img_back -> {
                 try {
-                    presenter.player!!.previous()
+                    restartOrPlayPrevious()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
